Once a podcast has been saved for offline listening, the download cannot be stopped. A tracked download keeps running until DownloadManager reports it finished. The file is then copied and a DownloadedPodcast row is stored, even if the user no longer wants the episode. The UI also has no way to ask whether a tracked download for a podcast is still in progress, so it cannot offer a cancel action at the right time. Users need to be able to cancel an in-progress offline save. Cancelling should leave no tracked entry, no row, no leftover temporary file, and no lingering completion receiver.

Today a tracked download starts with downloadPodcast. It checks the mobile-data preference, starts the DownloadThread handler and posts message 1. Case 1 of DownloadHandler builds the file name, stores it on the PodcastValues object and builds a request targeting the TempDownloadPodcastFolder. It then calls enqueueDownload. That method puts the id into pendingDownloads and registers the receiver when the map size reaches one. From that point the only way out of the map is onReceive, through removePendingPodcast. Once it finishes, the file is copied into DownloadPodcastFolder and a row is inserted. Nothing in the class can stop this chain, and nothing can report whether it is still running.

The cause is simply that the pending state is private to the enqueue and completion paths. pendingDownloads already knows everything needed to cancel: the DownloadManager id and the podcast, including the stored file name. It just has no operation besides put and a single remove by id. Callers hold a PodcastValues, and downloadPodcast never hands them a download id. So whatever I add has to find entries by something on the podcast. The media URL is the natural key. It is a String that case 1 passes to Uri.parse, and it identifies the audio being fetched.

I want cancellation to be ordered with respect to the enqueue. If the user taps save and then cancel quickly, message 1 may still sit in the handler queue, and nothing is in the map yet. A synchronous cancel running on the caller's thread would find nothing, and the download would start a moment later. Posting the cancellation as message 3 to the same handler solves this without extra bookkeeping. The looper handles messages in order, so any earlier message 1 for the podcast has already gone through enqueueDownload when case 3 runs. I prefer this to removing the queued message with handler.removeMessages. That only matches the identical obj reference, and callers may hold a different PodcastValues instance for the same episode.

Case 3 first takes the matching entries out of the map, and only then calls downloadManager.remove and deletes files. The order matters because onReceive runs on the main thread and also starts by taking its entry from the map. Both go through the same lock, so whichever gets there first owns the entry. If the completion broadcast wins, case 3 finds nothing and the download simply finishes as normal. If cancellation wins, onReceive later gets null from removePendingPodcast and returns at the existing "not found" log. I am adding a comment there saying that a cancelled download ends up there.

The taking helper mirrors removePendingPodcast. Under the pendingDownloads lock it scans with keyAt and valueAt and collects matches into a fresh LongSparseArray. After the scan it removes them, so the indices stay valid while scanning. If it took at least one entry and the map is now empty, it unregisters the receiver. This keeps the documented rule that registration follows the map size: 0 to 1 registers, reaching 0 after a real removal unregisters. It also avoids a second unregisterReceiver call when nothing matched. That matters because unregistering a receiver that is not registered throws. I keep the helper private, since only case 3 needs it.

For the files, DownloadManager.remove stops running downloads and deletes any partial or complete file it wrote. Its return value can still be lower than the number of ids, for instance if a row is already gone. So after the remove I also delete the temporary file myself. The path is rebuilt from getDownloadedFileName and the same TempDownloadPodcastFolder and ".amr" suffix that case 1 and onReceive use. It is checked with isInsideFolder like every other constructed path. The file in DownloadPodcastFolder is never touched, because a cancelled download has not reached the copy.

The public surface is two methods. cancelDownload takes a PodcastValues, as downloadPodcast does, so UI code can pass the same object. It returns immediately for a null podcast or a null media URL. It also returns when handler is still null, because then no download message was ever posted on this instance and starting a thread just to find nothing would be wasteful. isDownloadPending answers synchronously under the lock by scanning for the media URL, so a view can decide whether to show a cancel action. Its documentation has to be honest that a request still waiting in the handler queue does not count yet. The existing callers, such as the save click listener and NowPlayingView, keep calling downloadPodcast and the static downloadFailed exactly as before.

Message 2 is deliberately left out. Saves to shared storage are enqueued without tracking, so there is no id to cancel, and the class has always treated them as fire-and-forget. case 3 only looks at pendingDownloads, so an untracked save for the same URL keeps running. The documentation of cancelDownload says so.

Take a concrete case. A user saves a podcast whose media URL is U, and enqueue returns some id, say 57. The map holds {57 → podcast} and the receiver is registered. Today, if the user changes their mind, the transfer continues. Then onReceive removes 57, unregisters, copies TempDownloadPodcastFolder/name.amr into DownloadPodcastFolder and inserts a row. With the new lines, cancelDownload posts message 3 carrying U. Case 3 takes {57}, the map becomes empty and the receiver unregisters. It then calls remove(57), deletes the temporary file if it still exists, and shows "Download cancelled!!". If the system still delivers a completion broadcast for 57, onReceive logs that the id was not found and returns. No copy happens and no row is inserted.

Now a second case with two podcasts in flight: A with URL Ua under id 10 and B with URL Ub under id 11. Cancelling A takes only 10. The map still holds {11 → B}, so size is one and the receiver stays registered. When B completes, onReceive removes 11 and unregisters as usual. If the user cancels when no entry matches, for example after B already completed, the taken array is empty. Case 3 logs and returns without a toast, and no unregister is attempted.

One edge remains. A download can finish in DownloadManager, with its broadcast not yet handled, just as the user cancels. If case 3 wins the lock, the finished file is deleted and no row is stored. That is consistent with what the user asked for. The toast is shown from the download thread, like the existing "Download already exist!!" toast, so I am not introducing a new threading pattern. Unknown message codes still reach the default branch and return silently, and case 3 always returns, so the trailing "already exist" toast is still reached only through a break.

Several comments become incomplete and need mending. The file header describes only messages 1 and 2. The class doc only mentions queueing, storing and listening while downloads are pending. The pendingDownloads doc describes unregistering only after a found removal. The handler field doc says both public methods start the thread. The DownloadHandler doc lists two messages. Each gets the cancellation case added, without changing what it says about the existing paths.

A test should pin down several things. After enqueueing and then cancelling a tracked download, the map is empty, the receiver is unregistered, remove was called with the tracked id, and the temporary file is gone. A later completion broadcast for that id inserts no row. Cancelling one of two pending podcasts leaves the other tracked and the receiver registered. cancelDownload before any download message returns without creating the thread. isDownloadPending is true between enqueue and completion and false afterwards.

@@ -6,7 +6,9 @@
  * name and enqueues a request. Message 1 goes through enqueueDownload, which records the id in
  * pendingDownloads and registers this receiver when the first entry appears. onReceive takes the
  * entry back, checks the final status, copies the file out of the temporary folder and inserts the
- * row.
+ * row. cancelDownload posts message 3 on the same thread, which takes every tracked entry for the
+ * podcast's media URL out of pendingDownloads, removes those downloads from DownloadManager and
+ * deletes their temporary files, so no row is inserted for them.
  */
 package app.download;
 
@@ -46,7 +48,8 @@
  * Singleton that queues podcast downloads through DownloadManager on a background thread. For
  * tracked downloads, once the download completes, it stores an DownloadedPodcast row and moves the file out
  * of the temporary folder. It listens for completion broadcasts only while tracked downloads are
- * pending.
+ * pending. A tracked download can be cancelled while it is still pending, which drops its entry
+ * and temporary file without storing a row.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -60,7 +63,8 @@
     /**
      * Maps each tracked DownloadManager id to its podcast and also serves as the lock for every
      * map access and for register and unregister calls. Its size drives registration: going from 0
-     * to 1 registers, and reaching 0 after a found removal unregisters.
+     * to 1 registers, and reaching 0 after a found removal or after a cancellation that took at
+     * least one entry unregisters.
      */
     public final LongSparseArray<PodcastValues> pendingDownloads;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Null until startHandlerThread creates it; both public download methods call that first, so
-     * their messages go to the DownloadThread looper.
+     * their messages go to the DownloadThread looper. cancelDownload posts only when it is already
+     * set, because without it no download message can have been queued.
      */
     public Handler handler;
 
@@ -85,7 +90,9 @@
             // that id, so such broadcasts return at the next check.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // The entry is removed before the status is checked, so a failed download is also
-            // dropped from tracking and can trigger unregistration.
+            // dropped from tracking and can trigger unregistration. A download cancelled through
+            // cancelDownload was already taken out of the map, so its broadcast, if any, ends at
+            // the not-found return below.
             PodcastValues podcast = removePendingPodcast(downloadId);
             if (podcast == null) {
                 Log.d(TAG, "DOWNLOAD Id =" + downloadId + " not found. returning!!");
@@ -163,6 +170,35 @@
     }
 
     /**
+     * Takes every entry whose podcast has the given media URL out of the pending map under its
+     * lock and returns them keyed by download id; the result is empty when none match. When at
+     * least one entry was taken and the map is then empty, the receiver unregisters itself, as
+     * removePendingPodcast does.
+     */
+    private LongSparseArray<PodcastValues> takePendingDownloads(String mediaUrl) {
+        LongSparseArray<PodcastValues> taken = new LongSparseArray<PodcastValues>();
+        synchronized(pendingDownloads) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                PodcastValues podcast = pendingDownloads.valueAt(i);
+                if (podcast != null && mediaUrl.equals(podcast.getMediaUrl())) {
+                    taken.put(pendingDownloads.keyAt(i), podcast);
+                }
+            }
+            // Removal happens after the scan so the indices used above stay valid.
+            for (int i = 0; i < taken.size(); i++) {
+                pendingDownloads.remove(taken.keyAt(i));
+            }
+            // Unregistering only when something was taken avoids a second unregister when the
+            // map was already empty.
+            if (taken.size() > 0 && pendingDownloads.size() == 0) {
+                context.unregisterReceiver(this);
+                Log.d(TAG, "Receiver unregistered");
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Synchronized on the class so concurrent first calls build one instance; later calls ignore
      * their context argument.
      */
@@ -256,10 +292,48 @@
         handler.obtainMessage(1, podcast).sendToTarget();
     }
 
+    /**
+     * Cancels the tracked downloads (message 1) for the podcast's media URL. The work is posted as
+     * message 3 to the download thread, so a message 1 for the same podcast that was posted earlier
+     * is enqueued first and then cancelled. Untracked saves (message 2) are not affected, and a
+     * download whose completion broadcast was already handled is left alone.
+     */
+    public void cancelDownload(PodcastValues podcast) {
+        if (podcast == null || podcast.getMediaUrl() == null) {
+            return;
+        }
+        if (handler == null) {
+            // No download message was ever posted, so there is nothing to cancel.
+            return;
+        }
+        handler.obtainMessage(3, podcast.getMediaUrl()).sendToTarget();
+    }
+
+    /**
+     * True while a tracked download for the podcast's media URL has been enqueued and its
+     * completion broadcast has not yet been handled. A request still waiting in the handler queue
+     * is not counted, and a null podcast or media URL gives false.
+     */
+    public boolean isDownloadPending(PodcastValues podcast) {
+        if (podcast == null || podcast.getMediaUrl() == null) {
+            return false;
+        }
+        synchronized(pendingDownloads) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                PodcastValues pending = pendingDownloads.valueAt(i);
+                if (pending != null && podcast.getMediaUrl().equals(pending.getMediaUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Message 1 downloads into the app's temporary folder and is tracked until completion;
-     * message 2 downloads straight into the shared storage folder.
+     * message 2 downloads straight into the shared storage folder; message 3 cancels the tracked
+     * downloads for the media URL it carries.
      */
     public class DownloadHandler extends Handler {
 
@@ -365,6 +439,43 @@
                     }
                     break;
                 }
+                case 3: {
+                    String mediaUrl = (String) msg.obj;
+                    // The entries are taken out of the map before anything is removed, so a
+                    // completion broadcast arriving meanwhile finds nothing to copy.
+                    LongSparseArray<PodcastValues> cancelled = takePendingDownloads(mediaUrl);
+                    if (cancelled.size() == 0) {
+                        Log.d(TAG, "No pending download for " + mediaUrl + " to cancel");
+                        return;
+                    }
+                    long[] ids = new long[cancelled.size()];
+                    for (int i = 0; i < cancelled.size(); i++) {
+                        ids[i] = cancelled.keyAt(i);
+                    }
+                    // remove stops running downloads and deletes the files they wrote.
+                    int removed = downloadManager.remove(ids);
+                    Log.d(TAG, "Cancelled " + removed + " of " + ids.length + " downloads for " + mediaUrl);
+
+                    // The temporary files are deleted as well in case DownloadManager no longer
+                    // knew an id; the finished folder is untouched because no copy has happened.
+                    File tempFileDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getApplicationContext().getPackageName() + "/TempDownloadPodcastFolder");
+                    for (int i = 0; i < cancelled.size(); i++) {
+                        String fileName = cancelled.valueAt(i).getDownloadedFileName();
+                        if (fileName == null) {
+                            continue;
+                        }
+                        File tempPathFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getApplicationContext().getPackageName() + "/TempDownloadPodcastFolder/" + fileName + ".amr");
+                        if (!isInsideFolder(tempFileDir, tempPathFile)) {
+                            Log.e(TAG, "Invalid download file name");
+                            continue;
+                        }
+                        if (tempPathFile.exists() && !tempPathFile.delete()) {
+                            Log.e(TAG, "Could not delete " + tempPathFile.getPath());
+                        }
+                    }
+                    Toast.makeText(context, "Download cancelled!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unknown message codes return without a toast.
                 default:
                     return;
